After parsing, we know the region's own country and the areas with their countries, but nothing links the two. A country picker cannot open on the right area or mark the current country without searching every list and inventing its own matching rule. The parsed result should say where the region's country is listed (the first place, if it is repeated), which area that is, and whether any given country is the region's. Match by code, or by id when a code is missing. "Not listed" must be an unmistakable answer. What callers get today must not change.

CountryInfo carries two things side by side: country, the bean for the region itself, and areas, the list of CountryArea entries with their own countries. They come out of the same parse, but the result never says how they relate. The entry added through newList.add(cb) is a bean built separately from the region's countryBean, so even when both stand for the same country they are two different objects. Anyone who wants to find the region's country among the areas has to walk both levels and decide alone what makes two beans equal.

That is the gap I want to close. The callers I know of take the parsed result and ask it for getCountry(), and the country selection card does the same with the info attached to its card item. A card that offers a choice of countries is the natural place to show which one is current, and probably the first to benefit. The parse is the one moment when the region's country and every listed country pass through the same code, so the answer is cheap to record there.

I record two positions, selectedAreaIndex and selectedCountryIndex, both starting at -1. Positions suit a list screen better than a bare object reference, since scrolling or choosing a tab needs a number, and -1 is the usual Java answer for something not found. A default of 0 would be wrong, because 0 is a real position and would quietly highlight the first country of the first area. The two values are always set together inside the loop, so after a parse they are either both -1 or both real.

The alternative is to leave the parse alone and search the lists each time someone asks. It would follow later changes to the public areas field, which the recorded positions do not. I still prefer recording, since the positions describe the data as served and the lookup costs one comparison per entry until a match is found. Because the fields are public and may be reassigned, getSelectedArea checks that areas exists and that the index falls inside it, and returns null otherwise. It cannot notice a list that has been reordered, and I accept that limit.

The matching rule deserves care. Every field is read with opt calls, so an absent code arrives as an empty string and an absent id as 0. A plain comparison would then declare two beans with no data to be the same country. So isSameCountry compares codes only when both are non-empty, and falls back to ids only when the region's id is not 0. When both codes are present they decide alone: equal ids with different codes are not a match. I keep the code comparison exact, as nothing here suggests that the two sources differ in letter case.

Take a region country with code FR and id 33, a first area holding only JP, and a second area holding DE and then FR. Today the result gives the FR bean through getCountry() and the areas as lists, and nothing tells the caller that FR sits in the second area. With the new lines selectedAreaIndex is 1, selectedCountryIndex is 1, getSelectedArea() returns the second area, and isSelected gives true for the listed FR bean and false for DE. If the region came with an empty code but still had id 33, and the listed FR entry also had id 33, the ids would lead to the same positions.

Now take the same areas with a region country of code BR and an id none of the entries share. The parsed country is BR, both positions stay at -1, getSelectedArea() returns null, and isSelected is false for JP, DE and FR. The same happens when the region object is missing: the result carries an empty bean and an empty list, nothing is compared, and an empty bean could not match anyway. The comment describing that case should say so.

A country may appear in more than one area, for instance in a short list of popular choices and again under its continent. The position has to be one place, so I take the first listing in the order served, and the check on selectedAreaIndex being below 0 keeps later ones from overwriting it. Marking rows is a different question, and there both listings deserve the mark. That is why isSelected compares the bean itself rather than its position, using the same rule so that the two answers cannot drift apart.

Existing callers should notice nothing. getCountry() keeps its body, the beans are filled as before, and the lists receive the same entries in the same order. The new members only add to the class. The header comment should mention the recorded position, since it summarises what the parse yields. One oddity remains: on Android, optString turns an explicit JSON null into the text "null", so two such codes would count as equal. I leave that alone, because it concerns how the codes are read.

A test should pin down the second-area case with both positions, the id fallback, the code that disagrees while the ids agree, the repeated country that resolves to its first listing, and the unlisted country with -1 twice and a null area. It should also check that areas.get(selectedAreaIndex) really holds the matching entry, because the recorded number relies on the outer loop appending one area per pass. Last, isSelected should be tried with null, with an empty bean, and on a CountryInfo whose country was never set; all three should be false.

@@ -2,7 +2,8 @@
  * Parses a JSON object into a CountryBean for the region plus a list of CountryArea entries, each
  * holding its own list of CountryBean. Every key comes from StringDecoder, and every field is read
  * with opt calls, so absent values become empty strings or 0 rather than exceptions. getCountry
- * gives callers a non-null country even when none was set.
+ * gives callers a non-null country even when none was set. The parse also records where in the
+ * areas the region's own country is listed, so that a picker can open on it and mark it.
  */
 package app.country.data;
 
@@ -19,6 +20,10 @@
 public class CountryInfo {
     public CountryBean country;
     public List<CountryArea> areas;
+    // Position in areas, and within that area's countries, of the entry that stands for country.
+    // Both are -1 when no area lists it.
+    public int selectedAreaIndex = -1;
+    public int selectedCountryIndex = -1;
 
     public static CountryInfo parseCountries(JSONObject jsonObject) {
         // Null input yields null rather than an empty CountryInfo; any non-null input yields a
@@ -33,7 +38,7 @@
         CountryBean countryBean = new CountryBean();
         ArrayList<CountryArea> areas = new ArrayList<>();
         // Without the region object the result still carries an empty CountryBean and an empty
-        // areas list.
+        // areas list, and no position is selected.
         if (regionJson != null) {
             String key1 = StringDecoder.decode("", "");
             countryBean.name = regionJson.optString(key1);
@@ -75,6 +80,12 @@
                             cb.id = json3.optInt(StringDecoder.decode("", ""));
                             cb.type = json3.optInt(StringDecoder.decode("", ""));
                             newList.add(cb);
+                            // A country may be listed in several areas; the first listing wins.
+                            if (countryInfo.selectedAreaIndex < 0
+                                    && isSameCountry(countryBean, cb)) {
+                                countryInfo.selectedAreaIndex = i;
+                                countryInfo.selectedCountryIndex = j;
+                            }
                         }
                     }
                     // Each area gets its own list, so an area with no countries array ends up with
@@ -90,8 +101,35 @@
 
         return countryInfo;
     }
+
+    private static boolean isSameCountry(CountryBean own, CountryBean listed) {
+        // Absent codes are empty and absent ids are 0, so neither may count as a match. The id is
+        // consulted only when one side has no code.
+        boolean bothHaveCode = own.code != null && !own.code.isEmpty()
+                && listed.code != null && !listed.code.isEmpty();
+        if (bothHaveCode) {
+            return own.code.equals(listed.code);
+        }
+        return own.id != 0 && own.id == listed.id;
+    }
+
     public CountryBean getCountry() {
         // Returns a new empty CountryBean, without storing it, when country is null.
         return country != null ? country : new CountryBean();
     }
+
+    public CountryArea getSelectedArea() {
+        // Returns null when no area lists the region's country. The fields are public, so the
+        // index is checked against the current list.
+        if (areas == null || selectedAreaIndex < 0 || selectedAreaIndex >= areas.size()) {
+            return null;
+        }
+        return areas.get(selectedAreaIndex);
+    }
+
+    public boolean isSelected(CountryBean candidate) {
+        // Compares the country itself, not its position, so every listing of a country that
+        // appears in several areas is reported as selected.
+        return candidate != null && isSameCountry(getCountry(), candidate);
+    }
 }
